The row height and scale rate of EggResultItemAdapter are shared by every instance. When two award lists of different heights are alive together, the last setHeight call decides the size of every row created afterwards, including rows of the list it was not meant for. I want to be able to give a single adapter its own row height, in pixels, either when it is constructed or later, before its rows are created. Its inner view and gift image should scale to match. Adapters without their own height must keep following setHeight exactly as they do now.

The row size lives in two private companion variables, tempHeight and scaleRate. setHeight writes tempHeight, and for a positive height it also derives scaleRate from the 100dp design height. onCreateViewHolder then reads both when it builds a row. Since a companion exists once per class, every EggResultItemAdapter reads the same pair, whichever list it serves.

What makes this a real problem is the time between writing and reading. A RecyclerView creates holders when it needs them, which can be well after the adapter was constructed and after another screen area has called setHeight again. The fragment that uses this adapter does call setHeight twice, once with half the pager height and once with half the height of a separate list. If the first list creates a further row after the second call, that row is sized for the wrong list.

An example makes it concrete. Suppose dp2px(100) is 300 pixels on some device. Calling setHeight(600f) gives a rate of 2.0, and a later setHeight(450f) gives a rate of 1.5. A row created for the first list after the second call is 450 pixels high, and a 40-pixel-wide child becomes 60 pixels wide. The first list wanted 600 and 80. With its own height of 600f on the first adapter, the same late row is 600 pixels high and the child is 80 pixels wide, whatever setHeight received in between. The second list can stay on the shared value and still gets 450 and 60.

I add the height as a constructor property, rowHeight, with a default of 0f. A constructor parameter alone would not be enough, because an adapter can be constructed before the view it belongs to has been measured, so the property is also writable. The default keeps every plain EggResultItemAdapter() call compiling, and because all parameters of the primary constructor have defaults, Kotlin still produces a parameterless constructor for Java code as well.

Zero or less means that the adapter has no height of its own. That fits the existing code, where tempHeight starts at 0f and setHeight treats only a positive height as a basis for the rate. A nullable Float would express absence more explicitly, but a caller could then pass a zero height from an unmeasured view and get collapsed rows. With the positive check, such a value simply falls back to the shared height.

The other route would be to turn setHeight itself into an instance method and drop the shared state. That would be cleaner in isolation, but existing calls go through the class name and, in at least one place, an adapter is constructed after setHeight and relies on picking the value up. I therefore keep setHeight and its two variables with their present meaning, and let an adapter's own height take precedence only where one is given.

Height and rate have to come from the same source. If an adapter used its own height with the shared rate, a 600-pixel row could hold children scaled for 450 pixels. I put the choice into two small private properties, appliedHeight and appliedRate, which test the same condition, rowHeight > 0. The division by the design height moves into rateOf, so the shared rate and the adapter's own rate use one formula and cannot drift apart. setHeight still calls it only for a positive height, so a zero or negative shared height keeps leaving the previous rate in place.

scaleView currently reads scaleRate directly, so it has to receive the rate as a parameter. Inside its nested apply blocks, height and width refer to the layout params, and a parameter called rate does not clash with either. onCreateViewHolder reads appliedRate once and passes the same value for both the inner view and the gift image. The guard against a rate of zero stays, because an adapter with no height of its own may still create rows before any positive setHeight call.

One limit remains on purpose. Scaling multiplies the current layout size, and it happens once per holder so that a recycled row is never scaled twice. Assigning rowHeight after rows exist therefore does not resize them; only rows created later use the new value. Supporting live resizing would mean remembering each child's unscaled size, which is more than this need calls for. The class comment has to state this timing rule for both ways of setting the height, and it can no longer say that every instance shares the values. Two lists that share a RecycledViewPool would also exchange holders of different sizes, so lists with different heights should keep separate pools.

A test should create two adapters, give one a rowHeight of 600f, call setHeight(450f), and check that their new rows are 600 and 450 pixels high with children scaled by the matching rates. It should also check that a rowHeight of zero or a negative value behaves like the default, and that assigning rowHeight after construction but before the first row has the same effect as passing it to the constructor.

@@ -1,10 +1,12 @@
 /*
- * Binds award results (AwardGood) into fixed-height rows whose size is set from outside through
- * the companion. setHeight stores a row height and derives a scale factor against a 100dp design
- * height. onCreateViewHolder applies that height to each new row and scales the inner view and the
- * gift image once. convert then fills in the name, the count and an extra-award tag for each item.
- * The height and rate live in the companion, so every instance shares them, and setHeight must run
- * before holders are created for a change to show.
+ * Binds award results (AwardGood) into fixed-height rows whose size is set from outside, either for
+ * all adapters through the companion or for one adapter through rowHeight. setHeight stores the
+ * shared row height and derives a scale factor against a 100dp design height; an adapter with a
+ * positive rowHeight uses that height and its own factor instead. onCreateViewHolder applies the
+ * height to each new row and scales the inner view and the gift image once. convert then fills in
+ * the name, the count and an extra-award tag for each item. Adapters without a rowHeight of their
+ * own share the companion values. Either height must be set before holders are created for a change
+ * to show.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -23,11 +25,21 @@
 import com.veldalin.lingmeng.common.utils.ImageUtils
 import com.veldalin.lingmeng.lmcore.R
 
-class EggResultItemAdapter : BaseQuickAdapter<AwardGood, BaseViewHolder>(R.layout.item_egg_result) {
+/**
+ * @param rowHeight row height in px for this adapter alone. Zero or less, the default, means that
+ * the height last passed to setHeight is used. It can be assigned after construction, but rows
+ * that already exist keep their size.
+ */
+class EggResultItemAdapter(
+    var rowHeight: Float = 0f
+) : BaseQuickAdapter<AwardGood, BaseViewHolder>(R.layout.item_egg_result) {
 
     companion object {
         private var tempHeight = 0f
         private var scaleRate: Float = 0f
+
+        // rate of a row height in px against the 100dp design height
+        private fun rateOf(height: Float): Float = height / DensityUtils.dp2px(100)
 
         fun setHeight(height: Float = 0f) {
             tempHeight = height
@@ -36,27 +48,36 @@
                 // A height of zero or less leaves the previous rate as it was. For example, a
                 // height equal to dp2px(150) gives a rate of 1.5, so a 40px-wide child becomes
                 // 60px wide.
-                scaleRate = height / DensityUtils.dp2px(100)
+                scaleRate = rateOf(height)
         }
     }
+
+    // Height and rate must come from the same source, otherwise the children would be scaled for a
+    // row of another size. Both therefore test the same condition.
+    private val appliedHeight: Float
+        get() = if (rowHeight > 0) rowHeight else tempHeight
+
+    private val appliedRate: Float
+        get() = if (rowHeight > 0) rateOf(rowHeight) else scaleRate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = super.onCreateViewHolder(parent, viewType)
         val constraintLayout = vh.getView<View>(R.id.constraintLayout)
         val view = vh.getView<View>(R.id.view)
         val iv = vh.getView<SimpleDraweeView>(R.id.sdv_gift)
-        constraintLayout.layoutParams.height = tempHeight.toInt()
+        constraintLayout.layoutParams.height = appliedHeight.toInt()
         // Scaling happens here and not in convert, so a recycled holder is never scaled twice.
-        if (scaleRate > 0) {
-            scaleView(view)
-            scaleView(iv)
+        val rate = appliedRate
+        if (rate > 0) {
+            scaleView(view, rate)
+            scaleView(iv, rate)
         }
         constraintLayout.requestLayout()
         return vh
     }
 
-    private fun scaleView(view: View) {
-        view.layoutParams?.apply { (this as? ConstraintLayout.LayoutParams)?.apply { height = (height * scaleRate).toInt();width = (width * scaleRate).toInt() } }
+    private fun scaleView(view: View, rate: Float) {
+        view.layoutParams?.apply { (this as? ConstraintLayout.LayoutParams)?.apply { height = (height * rate).toInt();width = (width * rate).toInt() } }
     }
 
     override fun convert(helper: BaseViewHolder?, data: AwardGood?) {
